On audit, an adjustment bill overwrites its plan edit with a fixed set of header, entry and subentry fields. Those names are spelled out twice, once in the field selection and once in the entry copying, and a comment asks maintainers to keep them in step by hand. A project that adds its own fields to both bills through extensions has no way to have them carried over short of copying the whole service, and any such field is lost on audit because the rows are rebuilt. Projects should be able to declare extra fields once, and have them both loaded and copied.

Today the audit service does three things with field names. getSelector lists planeditid, the twelve header names, "entryentity" with forty-six entry names built from literals and two loops, and "subentryentity" with six subentry names. updatePlanEdit copies the header through copyValue with the static HEAD_FIELDS list. copyEntry copies the entry and subentry values with a long run of hand-written set calls that repeat the names in getSelector. The javadoc on getSelector tells whoever adds a field to keep it in step with HEAD_FIELDS and copyEntry. So the header list exists once as data and again as literals in getSelector, and the entry and subentry lists exist twice as code.

That duplication is the maintenance weakness, but the real gap shows up for projects that extend the bills. The platform lets a project add custom fields to ifp_planedit and to the adjustment bill. When such an adjustment is audited, copyEntry clears the plan edit's entryentity and builds fresh rows with addNew, so a custom entry field on the plan edit loses whatever it held, and the adjustment's value is never read because getSelector never asked for it. A custom header field is simply ignored. The only way for a project to fix that today is to rewrite both getSelector and copyEntry in a subclass, since copyEntry is private and the selector is a hand-built list.

What I want is to state each field list once and let everything else derive from it. I will turn the entry and subentry names into two lists held beside HEAD_FIELDS, ENTRY_FIELDS and SUBENTRY_FIELDS, both unmodifiable and built in the exact order the set calls run now: bizentity, dim_1 to dim_12, ecurrency, quotation, exrate, then amt_i and chgamt_i interleaved for i from 1 to 13, then amttotal, chgamttotal, otherremark and seq. The subentry list is the six sub fields in their present order. HEAD_FIELDS itself stays as it is, public and with the same contents, since other code may read it.

On top of the lists I will add three protected methods, getHeadFields, getEntryFields and getSubEntryFields, returning the three lists. They are the option: a project subclass overrides one of them, returning the default list plus its own names, and registers the subclass as the audit operation. Nothing else needs touching in the subclass, because getSelector, updatePlanEdit and copyEntry will all go through these methods.

I considered a lighter alternative the code half suggests, namely keeping the literals and only adding a hook for "extra" fields appended after the built-in ones. That keeps the duplication the javadoc complains about and gives two mechanisms for one thing. Another alternative is reading extra names from operation parameters, but I do not know of an accessor for those that this class already uses, so a subclass override is the safer and more obvious extension point here.

getSelector then shrinks to planeditid, the header fields added directly, "entryentity" followed by each entry field prefixed with "entryentity.", and "subentryentity" followed by each subentry field prefixed with "subentryentity.". For the default lists this yields the same names in the same order as today: planeditid, the twelve header names, entryentity, the forty-six entry names ending in entryentity.seq, subentryentity and the six subentry names, sixty-seven names in all. The initial capacity of 64 stays; the list just grows once, as it does today.

In updatePlanEdit the only change is that copyValue receives getHeadFields() instead of HEAD_FIELDS. In copyEntry each new entry row is filled by copyValue(adjustEntryEntity, editEntryEntity, getEntryFields()) and each new subentry row by copyValue(adjustSubEntryEntity, subEntryEntity, getSubEntryFields()). copyValue already does exactly what the hand-written calls do: for each name it sets the target to whatever the source returns, null included. The clearing of both collections, the addNew per source row, and the row order are all left alone.

An example with defaults: an adjustment with one entry row holding amt_3 = 500, chgamt_3 = 200, seq = 1 and two subentry rows. Today the plan edit ends up with one row whose amt_3 is 500, chgamt_3 is 200, seq is 1, and two subentry rows with the six values copied. Under the new code the same set calls happen in the same order through copyValue, so the result is identical, including the null-overwrite behaviour for blank fields.

An example with an extension: a project adds an entry field, call it custremark, to both bills and overrides getEntryFields to return the default list plus "custremark". Today the selector lacks entryentity.custremark, so the adjustment's value is not loaded, and after the clear and addNew the plan edit row holds the field's default, losing any earlier value. With the change the selector includes entryentity.custremark and copyValue sets it on each rebuilt row, so the plan edit carries the adjustment's value.

Edge cases. An override that names a field which exists on the adjustment but not on ifp_planedit will fail when set is called on the plan edit; that is the same failure a misspelt HEAD_FIELDS entry would cause today, and it surfaces on the first audit rather than silently, which I think is right. An override that drops seq simply stops copying it, leaving the new rows with whatever addNew assigns. The getters are called once per row inside copyEntry; they only return a list, so that is harmless, and a subclass that builds a new list each time still behaves correctly. The new entry and subentry lists are unmodifiable, so an override has to copy them before adding, which prevents one subclass from quietly changing those base lists for everyone.

Comments need mending where they become false. The file header says the HEAD_FIELDS values are copied and that names in HEAD_FIELDS and copyEntry are also listed in getSelector; it should now describe the three getters and that getSelector is built from them. The getSelector javadoc's instruction to keep lists in step goes away, replaced by a note that the selector follows the getters. The copyValue comment should say it now serves header fields and entry and subentry rows alike. The comment about seq being carried over and the one about six subentry fields are replaced by comments pointing at the lists.

Callers see no difference. process still delegates to updatePlanEdit, the selector has the same content for the unchanged class, the same fields are written in the same order, and the single save at the end is untouched. The public surface only grows: two new public constants and three protected methods.

A test should pin down two things. First, that getSelector on the unchanged class returns exactly the sixty-seven names in the current order, guarding against a slip when the literals moved into ENTRY_FIELDS. Second, that with a subclass overriding getEntryFields and getSubEntryFields to add a name, both the selector contains the prefixed name and, after copyEntry runs on in-memory objects, the plan edit rows carry the added field's value alongside the default ones.

@@ -2,10 +2,12 @@
  * When plan adjustment bills are audited, each one's contents are written onto the ifp_planedit
  * bill it points to through planeditid. process hands the batch to updatePlanEdit, which loads
  * every referenced plan edit in one call. For each adjustment it then records change history,
- * copies the HEAD_FIELDS header values with copyValue, rebuilds the entry and subentry rows with
- * copyEntry, and marks the plan edit as YETADJUST. All changed plan edits are saved together in
- * one SaveServiceHelper call at the end, so none is persisted before the whole batch has been
- * copied. Field names read in HEAD_FIELDS and copyEntry are also listed in getSelector.
+ * copies the header fields from getHeadFields with copyValue, rebuilds the entry and subentry rows
+ * with copyEntry from getEntryFields and getSubEntryFields, and marks the plan edit as YETADJUST.
+ * All changed plan edits are saved together in one SaveServiceHelper call at the end, so none is
+ * persisted before the whole batch has been copied. getSelector is built from the same three
+ * field lists, so a subclass that overrides them to carry extension fields gets those fields
+ * both loaded and copied.
  */
 package kd.tmc.ifp.business.opservice.planadjust;
 
@@ -40,65 +42,89 @@
             "company", "bizdate", "plantpl", "currency", "startdate", "enddate", "parentorg", "exratetable", "thisenddate", "thisperiodyear", "thisperiod", "description"
     );
 
-
-    /**
-     * Builds the field list for the adjustment bills: planeditid to find the target, the header
-     * names matching HEAD_FIELDS, and every entry and subentry field that copyEntry reads. Keep it
-     * in step with HEAD_FIELDS and copyEntry when a field is added.
+    /** 金额分录需要复制的字段 */
+    public static final List<String> ENTRY_FIELDS = buildEntryFields();
+
+    /** 维度数据值子分录需要复制的字段 */
+    public static final List<String> SUBENTRY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "subdimtype", "subquerydata", "subfieldtype", "subbasedatetype", "subfieldprop", "subfieldval"
+    ));
+
+    /**
+     * Builds the entry field names in the order they are selected and copied: bizentity, the
+     * twelve dimensions, the currency fields, the thirteen amt_ and chgamt_ pairs, the totals,
+     * otherremark and seq.
+     */
+    private static List<String> buildEntryFields() {
+        List<String> fields = new ArrayList<>(48);
+        fields.add("bizentity");
+        // 12个维度
+        for (int i = 1; i <= 12; i++) {
+            fields.add("dim_" + i);
+        }
+
+        fields.add("ecurrency");
+        fields.add("quotation");
+        fields.add("exrate");
+        // 预算申请13期字段
+        // 13期调整字段
+        for (int i = 1; i <= 13; i++) {
+            fields.add("amt_" + i);
+            fields.add("chgamt_" + i);
+        }
+        // 调整后金额
+        fields.add("amttotal");
+        fields.add("chgamttotal");
+        fields.add("otherremark");
+        fields.add("seq");
+        return Collections.unmodifiableList(fields);
+    }
+
+
+    /**
+     * Builds the field list for the adjustment bills: planeditid to find the target, then the
+     * names from getHeadFields, getEntryFields and getSubEntryFields, which are exactly the fields
+     * that updatePlanEdit and copyEntry copy.
      */
     @Override
     public List<String> getSelector() {
         List<String> selector = new ArrayList<>(64);
         selector.add("planeditid");
-        selector.add("company");
-        selector.add("bizdate");
-        selector.add("plantpl");
-        selector.add("currency");
-        selector.add("startdate");
-        selector.add("enddate");
-        selector.add("parentorg");
-        selector.add("exratetable");
-        selector.add("thisenddate");
-        selector.add("thisperiodyear");
-        selector.add("thisperiod");
-        selector.add("description");
+        selector.addAll(getHeadFields());
         selector.add("entryentity");
-        selector.add("entryentity.bizentity");
-        // 12个维度
-        for (int i = 1; i <= 12; i++) {
-            // Adds entryentity.dim_1 through entryentity.dim_12, the same twelve names copyEntry
-            // copies.
-            String dimProp = "dim_" + i;
-            selector.add("entryentity." + dimProp);
-        }
-
-        selector.add("entryentity.ecurrency");
-        selector.add("entryentity.quotation");
-        selector.add("entryentity.exrate");
-        // 预算申请13期字段
-        // 13期调整字段
-        for (int i = 1; i <= 13; i++) {
-            // Each pass adds one amt_ and one chgamt_ name, so periods 1 to 13 give 26 entry
-            // fields.
-            String amtProp = "amt_" + i;
-            String chgAmtProp = "chgamt_" + i;
-            selector.add("entryentity." + amtProp);
-            selector.add("entryentity." + chgAmtProp);
-        }
-        // 调整后金额
-        selector.add("entryentity.amttotal");
-        selector.add("entryentity.chgamttotal");
-        selector.add("entryentity.otherremark");
-        selector.add("entryentity.seq");
+        for (String field : getEntryFields()) {
+            selector.add("entryentity." + field);
+        }
         // 维度数据值
         selector.add("subentryentity");
-        selector.add("subentryentity.subdimtype");
-        selector.add("subentryentity.subquerydata");
-        selector.add("subentryentity.subfieldtype");
-        selector.add("subentryentity.subbasedatetype");
-        selector.add("subentryentity.subfieldprop");
-        selector.add("subentryentity.subfieldval");
+        for (String field : getSubEntryFields()) {
+            selector.add("subentryentity." + field);
+        }
         return selector;
+    }
+
+    /**
+     * 单据头需要复制的字段，扩展插件可覆盖以追加自定义字段
+     * @return 默认为HEAD_FIELDS
+     */
+    protected List<String> getHeadFields() {
+        return HEAD_FIELDS;
+    }
+
+    /**
+     * 金额分录需要复制的字段，扩展插件可覆盖以追加自定义字段
+     * @return 默认为ENTRY_FIELDS
+     */
+    protected List<String> getEntryFields() {
+        return ENTRY_FIELDS;
+    }
+
+    /**
+     * 维度数据值子分录需要复制的字段，扩展插件可覆盖以追加自定义字段
+     * @return 默认为SUBENTRY_FIELDS
+     */
+    protected List<String> getSubEntryFields() {
+        return SUBENTRY_FIELDS;
     }
 
     public void process(DynamicObject[] dataEntities) throws KDException {
@@ -128,7 +154,7 @@
                 // 保存历史
                 saveHistory(planEdit, planAdjust);
                 // 抬头
-                copyValue(planAdjust, planEdit, HEAD_FIELDS);
+                copyValue(planAdjust, planEdit, getHeadFields());
                 // 金额分录
                 copyEntry(planAdjust, planEdit);
                 // 预算调整状态更改为已调整
@@ -186,8 +212,9 @@
      * @param fields
      */
     private void copyValue(DynamicObject planAdjust, DynamicObject planEdit, List<String> fields) {
-        // Overwrites each named field on the plan edit with the adjustment's value, null included,
-        // so a blank header field on the adjustment blanks it on the plan edit.
+        // Overwrites each named field on the target (the plan edit, or one of its entry or
+        // subentry rows) with the source's value, null included, so a blank field on the
+        // adjustment blanks it on the plan edit.
         for (String field : fields) {
             planEdit.set(field, planAdjust.get(field));
         }
@@ -210,46 +237,19 @@
             // addNew appends a fresh row to the cleared collection, so rows come out in the
             // adjustment's order.
             DynamicObject editEntryEntity = editEntryEntities.addNew();
-            editEntryEntity.set("bizentity", adjustEntryEntity.get("bizentity"));
-            // 12个维度
-            for (int i = 1; i <= 12; i++) {
-                String dimProp = "dim_" + i;
-                editEntryEntity.set(dimProp, adjustEntryEntity.get(dimProp));
-            }
-
-            editEntryEntity.set("ecurrency", adjustEntryEntity.get("ecurrency"));
-            editEntryEntity.set("quotation", adjustEntryEntity.get("quotation"));
-            editEntryEntity.set("exrate", adjustEntryEntity.get("exrate"));
-            // 预算申请13期字段
-            // 13期调整字段
-            for (int i = 1; i <= 13; i++) {
-                String amtProp = "amt_" + i;
-                String chgAmtProp = "chgamt_" + i;
-                editEntryEntity.set(amtProp, adjustEntryEntity.get(amtProp));
-                editEntryEntity.set(chgAmtProp, adjustEntryEntity.get(chgAmtProp));
-            }
-            // 调整后金额
-            editEntryEntity.set("amttotal", adjustEntryEntity.get("amttotal"));
-            editEntryEntity.set("chgamttotal", adjustEntryEntity.get("chgamttotal"));
-            editEntryEntity.set("otherremark", adjustEntryEntity.get("otherremark"));
-            // seq is carried over as well, so the row numbering matches the adjustment's.
-            editEntryEntity.set("seq", adjustEntryEntity.get("seq"));
+            // 分录字段：12个维度、13期金额及调整金额、调整后金额等；默认包含seq，使行号与调整单一致
+            copyValue(adjustEntryEntity, editEntryEntity, getEntryFields());
 
             // 预算调整单
             DynamicObjectCollection adjustSubEntryEntities = adjustEntryEntity.getDynamicObjectCollection("subentryentity");
             // 预算申请单
             DynamicObjectCollection subEntryEntities = editEntryEntity.getDynamicObjectCollection("subentryentity");
             // Subentries are rebuilt the same way: cleared, then one new row per adjustment
-            // subentry with its six fields copied.
+            // subentry with the fields from getSubEntryFields copied.
             subEntryEntities.clear();
             for (DynamicObject adjustSubEntryEntity : adjustSubEntryEntities)  {
                 DynamicObject subEntryEntity = subEntryEntities.addNew();
-                subEntryEntity.set("subdimtype", adjustSubEntryEntity.get("subdimtype"));
-                subEntryEntity.set("subquerydata", adjustSubEntryEntity.get("subquerydata"));
-                subEntryEntity.set("subfieldtype", adjustSubEntryEntity.get("subfieldtype"));
-                subEntryEntity.set("subbasedatetype", adjustSubEntryEntity.get("subbasedatetype"));
-                subEntryEntity.set("subfieldprop", adjustSubEntryEntity.get("subfieldprop"));
-                subEntryEntity.set("subfieldval", adjustSubEntryEntity.get("subfieldval"));
+                copyValue(adjustSubEntryEntity, subEntryEntity, getSubEntryFields());
             }
         }
     }
